Several checks in the push tests can pass without the behaviour they describe. The test for a push from another sender finds no notification straight after sending it, which also holds if posting is slow or never works at all. The wait after tapping the notification toggle accepts a registration made before the tap, the exactly-once count is taken as soon as the first one arrives, and the story request could predate the push. Make these checks fail when the behaviour is broken, and also cover a foreign push arriving while the team already has an alert posted.

The weakest check is the one for a push from another sender. It sends the push and, on the very next line, asserts that the notification manager holds zero notifications. Zero is also what the manager holds before any push at all, so the assertion says nothing about whether the sender was looked at. If the app posts notifications on another thread or through a queued task, a wrongly accepted push slips past. If the app stops posting altogether, the test is equally happy.

The same flaw shows in the helper that allows notifications. After tapping the toggle it waits until any request to user/auth/push has been received. Nothing looks at the requests before the tap, so a registration sent while the start or settings screen opens would end that wait at once. Every test built on the helper would then go on as if the toggle had worked, even with a toggle that ignores touches.

The alert test does insist on exactly one registration, but it counts at the worst moment. The helper returns as soon as the first registration is there, and the count follows immediately. A toggle that registers twice in quick succession probably shows only one of the two at that instant, so the count is 1 and the duplicate is missed.

The news test ends by looking for a publisher/story/get request with story_id 7008 anywhere in the received list. That list also holds whatever was requested before the push, so a request made by the start screen would satisfy it. In the other direction it can be too hasty: the title it first looks for on the story screen is the very text the push carries as its body, so the title may appear before the request has reached the server. The request deserves its own wait.

For the sender test I want an event that can only come after the refused push has been dealt with. Sleeping for a while would be simple, but it slows every run and still leaves the length of the pause a guess. An accepted push sent right behind the refused one is a better marker. Once its notification is found, the app has demonstrably handled a push and posted something, and the refused push has had its turn. The manager must then hold exactly one notification. The immediate zero check stays, since it still catches a wrong post that happens synchronously.

Two cases show the difference. Suppose the app ignores the sender but posts a little late. At present the size is read as 0 and the test passes; with the marker the manager holds the wrongly accepted alert and the accepted entry, so the count is 2 and the test fails. Suppose instead nothing is ever posted. At present that is again 0 and a pass; with the marker, looking up "Rams at Lakers - moved to 6 PM" finds nothing, and I expect Host.notification to fail at that point, and the count of 1 would fail in any case.

The marker has to be for a different team. Notifications are probably keyed by team, and a marker for the same team could overwrite a wrongly posted alert, leaving a count of 1 that looks right. With another team the two stay apart. This leans on pushes being handled in the order they are sent; if the app handled them in parallel, the marker would be a strong hint and no longer a proof, but it is still far better than reading the manager at once.

That possible replacement also points at a case nobody checks: a foreign push for a team that already has an alert up. Counting alone is not enough there, because a replaced alert leaves the count unchanged. So I add a test that posts an accepted alert, sends a foreign one for the same team with the title "Practice is cancelled", sends the marker, and then looks up "Practice moved to 4 PM" again by title. The total must be 2, one for each team. Both sender tests share the marker, so it goes into one small method that sends the push and waits for its notification.

For the toggle I assert that there are no registrations just before the touch events are dispatched. With one premature registration in the list, the present helper returns whatever the tap does, while the new assertion reports 1 instead of 0 together with the full request list. A request still on its way at that moment would escape this assertion, but if the toggle then registers too, the count in the alert test has a chance to show it. The check assumes the server starts each test with an empty list, which the existing exact count of 1 already needs.

For the duplicate I keep the early count and repeat it once the alert's notification has been found and before it is opened. Two registrations a moment apart give 1 at the first count and, provided the second has arrived by then, 2 at the second. Counting before any screen is opened keeps the question to what the toggle did. Replacing the early count would also work, but it gives the clearest failure when both requests are already there.

The story check gets the same treatment: an assertion before the push that story 7008 has not been asked for, then a wait for the request at the end, followed by the assertion with the request list as its message. An early request from the start screen passes unnoticed today and fails at the first assertion afterwards. Filtering for registrations and looking for the story are each needed more than once now, so each becomes a small method on the test class with the same exact path comparison as before.

The rest is keeping the comments honest. The header speaks of one test for an unknown sender and there are now two, and the comment on SENDER says the last test uses a different sender, when both of those tests also send accepted pushes. Nothing in the app changes. If one of the sharper checks fails on the present app, that is a finding to look into and no reason to soften the check.

@@ -3,12 +3,13 @@
  * Robolectric host and request-recording server as the MN360 push tests. notificationsOn reaches
  * Settings from MtsNewsActivity's menu, taps the notification toggle and waits for the
  * user/auth/push registration. Each test then delivers team alert, entry, event or news pushes
- * through Host.push and follows the opened notification to its screen. One test instead checks
- * that a push from an unknown sender posts nothing.
+ * through Host.push and follows the opened notification to its screen. Two tests instead check
+ * that a push from an unknown sender posts nothing and leaves a posted notification alone.
  */
 package com.quavazo.mynews360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,21 @@
 @Config(qualifiers = "mcc001", shadows = Host.PlayServices.class)
 public class PushMtsJobsTest extends WithServer {
     /**
-     * Every accepted push here names this sender; the last test uses a different one on purpose.
+     * Every accepted push here names this sender; the aTeamPushFromAnotherSender tests also push
+     * from a different one on purpose.
      */
     private static final String SENDER = "YOUR_FCM_SENDER_ID";
+
+    /** The push registrations that the server has received up to now. */
+    private List<StandInServer.Received> registrations() {
+        return server.received().stream().filter(r -> r.path().equals("user/auth/push")).collect(Collectors.toList());
+    }
+
+    /** Whether the server has been asked for the story with this id up to now. */
+    private boolean storyFetched(String id) {
+        return server.received().stream().anyMatch(r -> r.path().equals("publisher/story/get") && id.equals(r.params().get("story_id")));
+    }
+
     private static List<String> texts(Activity screen) {
         return Host.texts(screen.getWindow().getDecorView());
     }
@@ -51,24 +64,31 @@
         // up 40 ms apart then make a tap.
         Host.draw(settings);
         View toggle = settings.findViewById(R.id.noteOkayed);
+        // Nothing may have registered before the tap: an earlier registration would end the wait
+        // below even if the toggle did nothing.
+        assertEquals(server.received().toString(), 0, registrations().size());
         long now = SystemClock.uptimeMillis();
         toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         toggle.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Paths are compared exactly here, and only the CMS registration is awaited before the
-        // test goes on.
-        Host.until(() -> server.received().stream().anyMatch(r -> r.path().equals("user/auth/push")));
+        // registrations() compares paths exactly, so only the CMS registration is awaited before
+        // the test goes on.
+        Host.until(() -> !registrations().isEmpty());
         return news;
     }
 
     @Test
     public void teamAlertScheduleAndScorePushesOpenTheirScreens() {
         notificationsOn();
-        List<StandInServer.Received> reg = server.received().stream().filter(r -> r.path().equals("user/auth/push")).collect(Collectors.toList());
+        List<StandInServer.Received> reg = registrations();
         // The toggle must register exactly once; the whole request list is the failure message.
         assertEquals(server.received().toString(), 1, reg.size());
         assertEquals("Android", reg.get(0).params().get("o"));
 
         Host.push(SENDER, "type", "alert", "team", "Harbor View Hawks", "teamType", "Varsity Football", "title", "Practice moved to 4 PM");
+        // The count above is taken as soon as the first registration arrives. It is taken again
+        // once the alert is posted, so that a second registration close behind is noticed too.
+        Host.notification("Practice moved to 4 PM");
+        assertEquals(server.received().toString(), 1, registrations().size());
         AlertDetailsActivity alert = Host.follow(Host.open(Host.notification("Practice moved to 4 PM")), AlertDetailsActivity.class);
         // Waits until both the team type and the alert title are on screen together.
         assertTrue(texts(alert).toString(), Host.shown(alert, t -> t.containsAll(List.of("Varsity Football", "Practice moved to 4 PM")))
@@ -91,13 +111,18 @@
     public void pushedTeamNewsOpensTheStoryInSportsNews() {
         notificationsOn();
         String title = "Hawks open basketball season with win over Pine Hollow";
+        // The story must not have been asked for yet, or the request looked for at the end could
+        // be one that came before the push.
+        assertFalse(server.received().toString(), storyFetched("7008"));
         Host.push(SENDER, "type", "tagnews", "team", "Harbor View Hawks", "id", "7008", "body", title);
         // A team news push opens MtsNewsActivity first, which then opens the story itself.
         Activity news = Host.follow(Host.open(Host.notification(title)), MtsNewsActivity.class);
         StoryActivity story = Host.follow(news, StoryActivity.class);
         assertTrue(Host.shown(story, title).toString(), texts(story).contains(title));
-        // The story is fetched from the server under the pushed id.
-        assertTrue(server.received().stream().anyMatch(r -> r.path().equals("publisher/story/get") && "7008".equals(r.params().get("story_id"))));
+        // The story is fetched from the server under the pushed id. The title on screen does not
+        // prove that, since the push carries it as its body, so the request is awaited by itself.
+        Host.until(() -> storyFetched("7008"));
+        assertTrue(server.received().toString(), storyFetched("7008"));
     }
 
     @Test
@@ -106,6 +131,35 @@
         // Same content as the first alert but another sender: the notification manager must hold
         // no notification at all.
         Host.push("another-sender", "type", "alert", "team", "Harbor View Hawks", "teamType", "Varsity Football", "title", "Practice moved to 4 PM");
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size());
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).size());
+        // An empty manager this soon may only mean that nothing has been posted yet, or that
+        // nothing ever is. Once an accepted push has been posted too, a second notification could
+        // only come from the refused one.
+        pushForTheOtherTeam();
+        assertEquals(shadowOf(manager).getAllNotifications().toString(), 1, shadowOf(manager).size());
+    }
+
+    /**
+     * Sends an accepted push and waits for its notification, so that a push sent before it has had
+     * its turn. It is for another team, so that it cannot take the place of that push's notification.
+     */
+    private static void pushForTheOtherTeam() {
+        Host.push(SENDER, "type", "entry", "team", "Ridgeline Rams", "id", "5006", "title", "Rams at Lakers", "body", "moved to 6 PM");
+        Host.notification("Rams at Lakers - moved to 6 PM");
+    }
+
+    @Test
+    public void aTeamPushFromAnotherSenderLeavesThePostedAlertAlone() {
+        notificationsOn();
+        Host.push(SENDER, "type", "alert", "team", "Harbor View Hawks", "teamType", "Varsity Football", "title", "Practice moved to 4 PM");
+        Host.notification("Practice moved to 4 PM");
+        // Same team, so this push could replace the alert without changing the count; the alert is
+        // therefore looked up again by its title.
+        Host.push("another-sender", "type", "alert", "team", "Harbor View Hawks", "teamType", "Varsity Football", "title", "Practice is cancelled");
+        pushForTheOtherTeam();
+        Host.notification("Practice moved to 4 PM");
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(shadowOf(manager).getAllNotifications().toString(), 2, shadowOf(manager).size());
     }
 }
